The settings tests promise that every dialog leaves things unchanged on Cancel, but the Sound dialog has no Cancel case. The field editor is only checked in one direction: nobody verifies that clearing a field again removes its line. Reload is only shown hiding a page and switching the distance unit, not bringing a page back or switching the height unit. Units Cancel checks distance but not height. These gaps let a one-way or half-applied settings bug pass unnoticed. The cases should be extended so that each of these paths is pinned down.

The suite drives each options-menu dialog through the `menu` helper and reads the results back from the "stracks" preferences or from the page texts via `page(i)`. The header comment claims each test checks that Cancel changes nothing. Sound is the exception. `soundRowSwapsOptionsAndOkKeepsChoice` only presses OK, twice. A Sound dialog that saved on Cancel, or kept its in-memory choice for the next opening, would pass every current test.

The field editor test checks the heart-rate box and asserts that the mask becomes 0x38 and that page 1 gains "\nHeart rate 0 (0-0)". It never reverses the toggle. A bug where clearing the box fails to clear the bit, or leaves the line on the page, is invisible. I extend this test rather than write a new one, because the editor is already open and the toggle writes without OK, as the existing `idle()` followed by a prefs read shows. I read `page(1)` once before checking the box, then clear the box again and require the page text to equal that earlier value and to contain no "Heart rate". The full text comparison is stronger than checking a suffix, and it does not depend on which fields page 1 shows by default.

For the mask after clearing, I avoid hard-coding a value. The comment says only that 0x38 is bits 3 to 5. It does not say which of those bits is heart rate, so asserting 0x18 would rest on a guess. Unchecking one field should clear exactly one of those three bits and set nothing else. So I read "fields1" with 0x38 as the fallback, then assert a bit count of 2 and that `mask & ~0x38` is 0. With 0x38 as the fallback, a missing write also fails the bit count: 0x38 has three bits, not two. Under the present code, if the bit is cleared the mask is one of 0x18, 0x28 or 0x30. All of these pass, and only 0x38, a mask with fewer than two of those bits, or anything outside bits 3 to 5 fails.

The new Sound Cancel test mirrors the choices the OK test makes. It picks row 2 and selects index 1, which OK would store as "de". It then switches to row 0, confirms it starts on "silent", and selects index 1, which OK would store as "voice". Then it presses BUTTON_NEGATIVE. I read "locale2" and "mode0" with the starting values "en" and "silent" as fallbacks. That way the assertion holds whether or not the app writes defaults at start, and it still fails if Cancel stored "de" or "voice". I then reopen the dialog and require `pick` to give "en" for row 2 and "silent" for row 0. This catches a dialog that survives Cancel in memory even though nothing reached the preferences.

The Units test's Cancel step checks only `distanceUnit`. It then picks 2001, which the earlier part of the test pairs with miles and feet, and cancels. A half-applied Cancel that changed only the height unit would pass. I add `assertEquals("m", app.heightUnit)` next to the existing km check. "m" follows from the metric assertion "Ascent 100 m" a few lines earlier.

`reloadShowsSavedSettings` stores units 1 and page1 false, then checks miles and `View.GONE`. Two gaps remain. The test says units 1 gives miles, and the restart check shows that the imperial setting goes with "ft". So I also assert `app.heightUnit` is "ft" after Reload. Second, Reload is only shown switching a page off. I add a second round: commit page1 true, run Reload again, and require `View.VISIBLE` on `pageViews[1]`. A Reload that could only hide pages, never restore them, would fail this. I call `page(1)` first so that any delayed visibility update has run, the same way the first half does.

I considered also storing a "fields1" mask before Reload and checking the heart-rate line. Page 1 is hidden in that test, though, and I cannot be sure the text is refreshed while it is gone. That makes the assertion fragile, so I leave it out.

All new calls already appear in this file: `menu`, `pick`, `click`, `find`, `page`, `prefs`, `idle`. The only others are `Integer.bitCount` and `String.contains` from the standard library, so no imports change. No existing assertion is loosened or removed, and the existing prefs keys and radio ids keep the meanings the current tests give them.

@@ -88,12 +88,22 @@
     assertEquals(" Page 2", name.getText().toString());
     assertFalse(name.isEnabled());
     assertEquals(" Heart rate", heartRate.getText().toString());
+    String before = page(1);
     heartRate.setChecked(true);
     idle();
     // 0x38 is bits 3 to 5 set. The mask for page index 1 is stored under "fields1".
     assertEquals(0x38, prefs().getInt("fields1", 0));
     // With no track loaded, the new line shows heart rate 0 with a range of 0-0.
     assertTrue(page(1).endsWith("\nHeart rate 0 (0-0)"));
+    // Clearing the box again takes exactly one of bits 3 to 5 back out of the mask, and the page
+    // text returns to what it was before the field was added.
+    heartRate.setChecked(false);
+    idle();
+    int mask = prefs().getInt("fields1", 0x38);
+    assertEquals(2, Integer.bitCount(mask));
+    assertEquals(0, mask & ~0x38);
+    assertFalse(page(1).contains("Heart rate"));
+    assertEquals(before, page(1));
   }
 
   @Test public void unitsImperialSurvivesRestartMetricBackCancelKeeps() {
@@ -124,6 +134,7 @@
     // Cancel after choosing 2001 leaves the metric units in place.
     click(dialog, BUTTON_NEGATIVE);
     assertEquals("km", app.distanceUnit);
+    assertEquals("m", app.heightUnit);
   }
 
   Object pick(AlertDialog dialog, int row) {
@@ -150,13 +161,38 @@
     assertEquals("voice", prefs().getString("mode0", ""));
   }
 
+  @Test public void soundCancelKeepsStoredChoice() {
+    AlertDialog dialog = menu("Sound");
+    // The same choices the OK test stores as "de" and "voice", but dismissed with Cancel.
+    assertEquals("en", pick(dialog, 2));
+    find(dialog, MySpinner.class, 0).setSelection(1);
+    assertEquals("silent", pick(dialog, 0));
+    find(dialog, MySpinner.class, 0).setSelection(1);
+    click(dialog, BUTTON_NEGATIVE);
+    // The fallbacks are the starting values, so these hold whether or not defaults were written,
+    // and fail only if Cancel stored the new choices.
+    assertEquals("en", prefs().getString("locale2", "en"));
+    assertEquals("silent", prefs().getString("mode0", "silent"));
+    // Reopening shows the starting options, so the dialog kept nothing in memory either.
+    dialog = menu("Sound");
+    assertEquals("en", pick(dialog, 2));
+    assertEquals("silent", pick(dialog, 0));
+  }
+
   @Test public void reloadShowsSavedSettings() {
     // commit() writes at once, so Reload reads these values: units 1 gives miles, and page1 false
     // hides page 1.
     prefs().edit().putInt("units", 1).putBoolean("page1", false).commit();
     menu("Reload");
     assertEquals("mi", app.distanceUnit);
+    assertEquals("ft", app.heightUnit);
     page(1);
     assertEquals(View.GONE, app.pageViews[1].getVisibility());
+
+    // Reload also brings a page back once its key is true again.
+    prefs().edit().putBoolean("page1", true).commit();
+    menu("Reload");
+    page(1);
+    assertEquals(View.VISIBLE, app.pageViews[1].getVisibility());
   }
 }
